The auto-read task can report a card read as successful when the reply never says so. If the reply is a JSON object with no result code, or with one that is null, a word, a boolean, fractional or too large for an int, it can end up treated as code 0 and passed to the success callback. An app may then act on a card that was not read properly. Such replies should reach the failure callback with the existing parse-error message, even where the odd code is not zero today. Whole-number codes, including quoted ones, must behave as before.

The task turns the reply of a card read into a JSONObject and then takes its status code with optInt("result"). That getter is built for optional values: when it finds nothing it can use, it answers 0. Here 0 is also the code for a good read, and the comment beside the call admits the consequence, that an object without "result" is sent as a success. The default of the getter and the success value of the protocol collide, so the absence of an answer is read as the best possible answer.

A missing key is only the plainest form of this. An explicit null, a boolean and a word such as "error" all fail to convert, and optInt falls back to 0 for them as well. Numbers can go wrong too, because an int taken from a wider value is cut down rather than refused. A fraction like 0.4 becomes 0, and 4294967296 loses its high bits and also becomes 0. All of these would be announced to the handler as a successful read.

The local variable ret already starts at -1, which suggests that failure is the intended outcome until the reply proves otherwise. That starting value does not help, though, since optInt always overwrites it with something. The JSONException branch below is the right destination: it logs the raw reply, sends a failure with result -1 and the text 解析结果异常, and returns. A reply with no readable code belongs there, because it tells the app as little about the read as text that is not JSON at all.

The smallest fix would be optInt with a default of -1. It handles the missing key and the word, but ret would then look like a code the reply had really given, and the cut-down numbers would still come out as 0. Switching to getInt is better, since it throws for a missing or unconvertible value, yet it also narrows numbers, so 0.4 and 4294967296 would still pass. I want one rule that covers every shape, so I put the check in a small private method, parseResultCode, which throws JSONException whenever there is no exact int to return.

The method fetches the raw value with opt and refuses null and JSONObject.NULL first, since org.json uses the latter for an explicit null. It then accepts only Number and String values, which rules out booleans, nested objects and arrays. What remains goes through BigDecimal and intValueExact. That call throws ArithmeticException for a non-zero fraction or a value outside the int range, while a text that is no number gives NumberFormatException. Both are turned into JSONException, so run() needs no new catch clause.

Quoted codes deserve care. optInt converts a numeric string, so a reply with "result":"0" counts as code 0 today, and some reader may well answer that way. Refusing strings outright would turn such reads into failures for no good reason. I therefore keep them, trimmed, under the same whole-number rule. A value written as 0.0 also stays 0, because intValueExact objects only to a fraction that is not zero.

Take the reply {"data":"abc"}. Under the present lines optInt gives 0, ret becomes 0 and the reply goes out as a success. Under the new lines opt gives null, parseResultCode throws, and the handler gets the failure carrying -1 and 解析结果异常. For {"result":7,"desc":"x"} both versions set ret to 7, so whatever follows for that code is the same. For {"result":"0"} both give 0.

One consequence goes beyond false successes. A reply with 1.5 gives ret the value 1 today and so is not taken for code 0, but after the change it too lands in the parse-error branch, and the handler sees that message instead of the reply itself. I accept this because a code that has to be altered before it fits an int is not one an app can safely look up. I do not expect a reader to send such values, though the replies produced by the read call still have to be checked for that.

Nothing changes for the classes that create this task: several reader implementations construct it with a response handler, and the constructor keeps its signature. The new method is private and static, as it needs only the parsed reply. The key name moves into a private constant because the lookup and the exception texts all use it. The class comment should also state the rule, since deciding what counts as a successful read is part of this class's job.

A test should feed replies through the read call and record which callback fires. The cases worth pinning are a missing code, null, true, "error", 0.4 and 4294967296, each expecting exactly one failure with result -1 and no success. Against those, 0, "0" and 0.0 must still succeed with the reply passed on untouched, and a plain non-zero code such as 7 must still deliver its own reply rather than the parse-error text. The last group matters as much as the first, because a check that is too strict would reject good cards.

@@ -4,13 +4,16 @@
  * for the read itself. The pause and needTips flags carry state across ticks, so one card is read
  * only once until a seek reports no card. The taskQuit flag stops all later ticks after an
  * unhandled seek status. Every tick that reaches the try block ends in CardManager.disConnect,
- * including the early returns inside it.
+ * including the early returns inside it. A read counts as a success only when its reply carries the
+ * status code 0. A reply whose code is missing or is not a whole number within the int range is
+ * sent as a failure, the same way as a reply that is not JSON.
  */
 package com.soldavan.cardsdk;
 
 import com.soldavan.cardsdk.biz.Response;
 import com.soldavan.cardsdk.config.SDKResultCode;
 
+import java.math.BigDecimal;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -19,6 +22,11 @@
 public final class AutoReadTimerTask extends TimerTask implements SDKResultCode{
 
     private Logger logger = Logger.getLogger(AutoReadTimerTask.class);
+
+    /**
+     * Key of the status code in the reply of a card read; the value 0 means the read succeeded.
+     */
+    private static final String RESULT_KEY = "result";
 
     private final XLResponseHandlerInterface mRespHandler;
 
@@ -43,6 +51,35 @@
 
     public AutoReadTimerTask(XLResponseHandlerInterface CardSDKAsyncResponseHandler) {
         this.mRespHandler = CardSDKAsyncResponseHandler;
+    }
+
+    /**
+     * Takes the status code out of a parsed card reply. A whole number is accepted, and so is a
+     * string that holds one. Anything else is refused rather than turned into 0, because 0 would
+     * be sent on as a success.
+     *
+     * @param reply the parsed reply of the card read
+     * @return the status code exactly as the reply gives it
+     * @throws JSONException if the code is missing, null, not a number, has a fraction or does
+     *                       not fit an int
+     */
+    private static int parseResultCode(JSONObject reply) throws JSONException {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null.
+        Object code = reply.opt(RESULT_KEY);
+        if (code == null || code == JSONObject.NULL) {
+            throw new JSONException("no value for " + RESULT_KEY);
+        }
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            throw new JSONException(RESULT_KEY + " is not a number: " + code);
+        }
+        try {
+            // intValueExact throws instead of cutting off a fraction or the high bits.
+            return new BigDecimal(code.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(RESULT_KEY + " is not a number: " + code);
+        } catch (ArithmeticException e) {
+            throw new JSONException(RESULT_KEY + " is not a whole int: " + code);
+        }
     }
 
     @Override
@@ -81,12 +118,14 @@
                     int ret = -1;
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // org.json's optInt returns 0 when the key is missing, so a JSON object
-                        // without "result" is sent as a success.
-                        ret = obj.optInt("result");
+                        // optInt would give 0 for a missing or unreadable code, which means
+                        // success here, so the code is checked strictly instead.
+                        ret = parseResultCode(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         logger.e("解析返回结果JSON异常:%s", result);
+                        // Text that is not JSON and a reply without a usable code share this
+                        // message, since neither tells how the read went.
                         mRespHandler
                                 .sendFailureMessage("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
                         return;
